The trade detail dialog gives up on any trade record that is not fully populated. If the price, fee, fill value, realized PnL or quantity is missing, or the symbol has no quote part after a slash, filling in the dialog throws. The dialog is left half-filled and never opens. A missing position effect or side also shows up as the word "null" in the side label. The dialog should always open and show what it has: a clear placeholder for a missing amount, the quantity without a unit when no quote part exists, and no "null" text.

When data is set, the dialog copies a FutureOneBean into its views in one pass. Several of those copies assume a fully populated record. Price, fee, fill value, realized PnL and quantity all go through `stripTrailingZeros().toPlainString()` directly on the getter's result. The inline comment even warns that each getter must return non-null or binding throws. The PnL colour check calls `compareTo` on the same value. The quantity line splits the symbol on "/" and indexes `[1]`, and the comment beside it admits that a symbol without a slash throws ArrayIndexOutOfBoundsException.

Those exceptions matter more than the single field they sit on. Binding runs inside `setDataSource`, and the fragment that uses this dialog calls `setDataSource(bean)` and then `show()` as two statements. An exception in binding therefore skips `show()` entirely. The user taps a trade and nothing appears, and the fields bound before the failing line are set for nothing. That is the bug I want to fix: one incomplete field should cost one field, not the whole dialog.

Take a symbol of "BTCUSDT" with a quantity of 2.500. Today `"BTCUSDT".split("/")` yields an array of length one, and `[1]` throws. Every field above it is already filled, but the dialog never opens. The same happens with a trailing slash, because `"BTC/".split("/")` drops the trailing empty string and also returns one element. After the fix the quantity view reads "2.5" with no unit and no trailing space. "BTC/USDT" still gives "2.5 USDT". A symbol with extra segments such as "BTC/USDT/X" still takes the first part after the slash, "USDT", exactly as `[1]` does today.

For the amounts I introduce one private formatting helper. It keeps the present formatting and returns "--" for a null value. Routing all five amounts through one place also removes the repetition in the binding code. A price of 100.500 still shows as "100.5" and 1E+2 still as "100". A null price, which today throws a NullPointerException before the fee line is ever reached, now shows "--", and binding carries on. I chose a visible placeholder rather than an empty string so that a missing value reads as missing rather than as a layout glitch.

The PnL colour needs its own care because the comparison dereferences the value. I hold `getRealizedPnl()` in a local once, format it through the helper, and colour it green only when it is non-null and `compareTo(BigDecimal.ZERO) == 1`. That keeps today's rule that only a strictly positive PnL is green and zero is red. A missing PnL falls on the red side along with zero, and I update the comment to say so. I considered a neutral colour for the missing case, but no neutral colour is referenced anywhere in this code, and inventing a resource would be guesswork.

The unit extraction moves into a small helper that returns an empty string for an empty or null symbol, or when the split yields fewer than two parts. I keep `split("/")` rather than switching to `lastIndexOf`, because the latter would change which segment is picked for multi-slash symbols, and the task does not ask for that. The quantity text becomes the formatted quantity, followed by a space and the unit only when the unit is non-empty. One small visible difference follows: "BTC//USDT" today produces a unit of "" and a text ending in a space. It now produces the bare quantity, which is what the user would expect anyway.

The side label today concatenates `getPositionEffect() + " " + getPositionSide()`. With a null effect and a "SHORT" side it reads "null SHORT". I replace the concatenation with a helper that joins only non-empty values with single spaces, so that case reads "SHORT". "CLOSE" with "LONG" still reads "CLOSE LONG". The colour rule below stays as it is: only an exact "LONG" is green, so "SHORT" stays red.

I am deliberately not touching the symbol view, the role view, the icon lookup or the trade time line. Setting a TextView's text to a null `role` is harmless. Whether the symbol lookup and the date conversion tolerate a null input depends on utilities elsewhere in the program and still has to be checked separately. The early `mFutureOneBean != null` guard stays as it is, since it already covers the whole-bean case.

Several comments become false and have to follow. The note that each getter must return non-null, the warning about the missing slash, and the description of how the side label is built all change. I also add a sentence to the class header saying that missing amounts show as "--" and that a symbol without a quote part shows the bare quantity. That keeps the header's promise about what binding does accurate. Public surface is unchanged: `setDataSource` still returns this, so the fragment's call sequence compiles and behaves as before for complete records.

A test should pin down a few cases. A complete bean with "BTC/USDT", quantity 2.500 and PnL 1.20 must render "2.5 USDT" and "1.2" in green. A symbol of "BTCUSDT" must render the bare quantity without throwing. A null price must render "--" while the fee and fill views are still populated. A zero PnL and a null PnL must both render red, with "0" and "--" respectively. A null position effect must leave the side label as the side alone.

@@ -3,7 +3,9 @@
  * one filled futures trade held in a FutureOneBean. The constructor inflates the layout and sizes
  * the window, so the binding exists before any data arrives. setDataSource then stores the bean
  * and copies its fields into the views at once. Nothing is recomputed later, so a bean changed
- * after setDataSource is not shown until setDataSource is called again.
+ * after setDataSource is not shown until setDataSource is called again. A missing amount shows
+ * as "--" and a symbol without a quote part shows the quantity alone, so an incomplete trade
+ * record never stops the binding halfway.
  */
 package com.mibenix.baseframe.customview.dialogs.future.info;
 
@@ -78,8 +80,8 @@
                 GlideUtils.displayCircle2(mContext, dataBinding.iv, R.mipmap.icon_other_coin, true);
             }
             // The label joins two fields with a space, e.g. a CLOSE effect on a LONG side reads
-            // "CLOSE LONG".
-            dataBinding.tvSide.setText(mFutureOneBean.getPositionEffect() + " " + mFutureOneBean.getPositionSide());
+            // "CLOSE LONG". A missing field is left out rather than printed as "null".
+            dataBinding.tvSide.setText(joinNonEmpty(mFutureOneBean.getPositionEffect(), mFutureOneBean.getPositionSide()));
             // Only an exact "LONG" side is green; any other value, including null, is shown red.
             if (Objects.equals("LONG", mFutureOneBean.getPositionSide())) {
                 dataBinding.tvSide.setTextColor(ColorUtils.getColor(mContext, R.color.color_green_text));
@@ -88,31 +90,71 @@
             }
             dataBinding.tvSymbol.setText(mFutureOneBean.getSymbol());
             dataBinding.tvTime.setText(DateUtils.utc2Local2(mFutureOneBean.tradeTime));
-            // stripTrailingZeros().toPlainString() drops padding zeros without scientific
-            // notation, e.g. 100.500 shows as 100.5 and 1E+2 as 100. Each getter used this way
-            // must return non-null or binding throws.
-            dataBinding.tvEntryPrice.setText(mFutureOneBean.getPrice().stripTrailingZeros().toPlainString());
-            dataBinding.tvFee.setText(mFutureOneBean.getFee().stripTrailingZeros().toPlainString());
-            dataBinding.tvFill.setText(mFutureOneBean.getValue().stripTrailingZeros().toPlainString());
+            // formatAmount drops padding zeros without scientific notation, e.g. 100.500 shows
+            // as 100.5 and 1E+2 as 100, and shows a missing amount as "--".
+            dataBinding.tvEntryPrice.setText(formatAmount(mFutureOneBean.getPrice()));
+            dataBinding.tvFee.setText(formatAmount(mFutureOneBean.getFee()));
+            dataBinding.tvFill.setText(formatAmount(mFutureOneBean.getValue()));
             dataBinding.tvRole.setText(mFutureOneBean.role);
 
-            dataBinding.tvPnl.setText(mFutureOneBean.getRealizedPnl().stripTrailingZeros().toPlainString());
+            BigDecimal realizedPnl = mFutureOneBean.getRealizedPnl();
+            dataBinding.tvPnl.setText(formatAmount(realizedPnl));
 
-            // compareTo returns 1 only for a strictly positive PnL, so a PnL of exactly 0 is
-            // colored red like a loss.
-            if (mFutureOneBean.getRealizedPnl().compareTo(BigDecimal.ZERO) == 1) {
+            // compareTo returns 1 only for a strictly positive PnL, so a PnL of exactly 0, like a
+            // missing one, is colored red like a loss.
+            if (realizedPnl != null && realizedPnl.compareTo(BigDecimal.ZERO) == 1) {
                 dataBinding.tvPnl.setTextColor(ColorUtils.getColor(mContext, R.color.color_green_text));
             } else {
                 dataBinding.tvPnl.setTextColor(ColorUtils.getColor(mContext, R.color.stock_list_text_red_color));
             }
 
 
-            // The unit is the part after the slash, e.g. "BTC/USDT" gives "USDT". A symbol without
-            // a slash throws ArrayIndexOutOfBoundsException here.
-            dataBinding.tvNums.setText(mFutureOneBean.getQuantity().stripTrailingZeros().toPlainString() + " " + mFutureOneBean.getSymbol().split("/")[1]);
+            // The unit is the part after the first slash, e.g. "BTC/USDT" gives "USDT". A symbol
+            // without that part shows the quantity alone.
+            String unit = quoteUnit(mFutureOneBean.getSymbol());
+            String quantity = formatAmount(mFutureOneBean.getQuantity());
+            dataBinding.tvNums.setText(TextUtils.isEmpty(unit) ? quantity : quantity + " " + unit);
         }
     }
 
+
+    /**
+     * Formats an amount without padding zeros or scientific notation, or "--" when it is missing.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return "--";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Returns the part of the symbol after the first slash, or an empty string when there is none.
+     */
+    private static String quoteUnit(String symbol) {
+        if (TextUtils.isEmpty(symbol)) {
+            return "";
+        }
+        String[] parts = symbol.split("/");
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /**
+     * Joins the values with single spaces, skipping null or empty ones.
+     */
+    private static String joinNonEmpty(String... values) {
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
 
     /**
      * Returns this so callers can chain show() after it. Each call replaces the bean and rebinds
